The video preview view spells out the same "stop, reset, load the file, prepare, start progress reporting" steps in three places: when the surface appears, when a video finishes, and when a new path arrives while the surface is ready. Cancelling and clearing the progress timer is also written out twice. Because the copies are separate, any later fix to how a file is loaded, or to how progress reporting stops, has to be made several times and can drift. The view should keep behaving exactly as it does now, with each of these steps written once.

The view has three paths that bring a file into the player. onSurfaceTextureAvailable resets the player, calls setDataSource with the file's absolute path, sets the surface, the stream type and the two listeners, then calls prepare and startProgressTimer. The completion listener it installs cancels and nulls progressTimer, then, if mediaPlayer is not null, calls stop, reset, setDataSource, prepare and startProgressTimer inside a try that catches only IOException and prints the trace. setPath, once the file exists and the surface is ready with a non-null player, runs the same stop, reset, setDataSource, prepare, startProgressTimer sequence with the same IOException handling, character for character.

The duplication is what needs fixing. The "load and prepare" tail of setDataSource, prepare and startProgressTimer appears three times, and the "reload" sequence of stop, reset and that tail under an IOException catch appears twice. The timer teardown of checking progressTimer, cancelling it and setting it to null appears in the completion listener and again in onSurfaceTextureDestroyed. If someone later changes how a file is loaded, for example by passing the file differently or by adding a step before prepare, they have to find every copy, and missing one would make setPath behave differently from the end-of-video reload.

I plan three small private helpers. stopProgressTimer holds the cancel-and-null teardown. loadAndPrepare takes the File, calls setDataSource with its absolute path, prepare, and startProgressTimer, and declares IOException so each caller keeps its own handling. reload takes the File, calls stop and reset, and then loadAndPrepare inside the same IOException catch with printStackTrace that both copies use today. They stay private because startProgressTimer is the only piece of this that is public, and I have no reason to widen the view's surface.

The guards stay at the call sites, not in the helpers, because they differ. The completion listener checks only mediaPlayer != null. setPath checks surfaceReady && mediaPlayer != null. Moving either guard into reload would quietly change one of the two paths, so reload assumes the caller has already decided the player may be touched. The file-existence checks in onSurfaceTextureAvailable and setPath also stay where they are. They look alike, but a null path behaves differently in the two: in onSurfaceTextureAvailable the exception from new File is swallowed by the outer catch, and in setPath it reaches the caller. Folding them together would gain little.

onSurfaceTextureAvailable needs the most care, because today setDataSource sits between reset and setSurface, not right before prepare. To use loadAndPrepare there, I move the surface, stream type and listener setup up so it happens right after reset, and let loadAndPrepare do setDataSource, prepare and the timer at the end. MediaPlayer accepts setSurface and setAudioStreamType in the idle state that reset leaves it in, and listeners can be set in any state, so the player still ends up prepared with the same surface, stream type and listeners. The one observable difference is that if setDataSource throws, the surface and listeners are already attached when the outer catch swallows the exception, where before they would not have been. The player is unloaded in both cases and nothing starts it, so this does not matter. I update the comment above reset to say that the configuration happens in the idle state and loading follows it.

I considered a simpler option that leaves onSurfaceTextureAvailable alone and only shares code between setPath and the completion listener. That would still leave two copies of setDataSource, prepare and startProgressTimer, and the first-load path is the one most likely to be changed later. Reordering the setup is safe, so I prefer to have one load routine for all three paths.

Exception behaviour has to match exactly. In the completion listener and in setPath, reload catches only IOException, as the inline code does. An IllegalStateException from stop on a player that was never prepared, for example when setPath runs on a ready surface whose first load failed, still escapes to the caller just as it does now. In onSurfaceTextureAvailable, loadAndPrepare's IOException and anything else thrown are still caught by the existing catch of Exception and printed. The early return for a missing file and the swallowed exception for a null path are untouched.

The completion listener still captures the final file local from onSurfaceTextureAvailable and passes it to reload. It therefore keeps reloading whatever file was current when the surface appeared, even after setPath has switched the player to another file. That looks questionable, but fixing it would change behaviour, which this refactor must not do, so I leave it as it is and note it for later.

onSurfaceTextureDestroyed replaces its inline timer teardown with stopProgressTimer. Its order of releasing the surface, then stopping and releasing the player, then stopping the timer, and its return value of true stay the same.

Consider setPath with an existing file, surface ready, and a prepared player. Today it runs stop, reset, setDataSource, prepare, and schedules one more task on progressTimer at period 500. If a timer already exists, that adds a second task, so progress is reported twice per period. After the change, reload performs the same calls in the same order and startProgressTimer is reached the same way, so the doubled callbacks stay exactly as the existing comment on startProgressTimer describes. That comment remains true.

At the end of a video under the new code, the completion callback calls stopProgressTimer, so progressTimer is cancelled and set to null. Then, with mediaPlayer present, reload runs stop, reset, setDataSource, prepare and startProgressTimer, which builds a fresh Timer with a single task. Finally completionListener.onCompletion2 runs. This is the same sequence as now, and the comment in the listener about reloading and preparing before the listener is told still holds.

A test should pin down that after the surface becomes available with an existing path, the player is prepared with the surface attached and exactly one progress task is running. After completion, the player should again be prepared on the same file with one task, and onCompletion2 should be called once. setPath with a missing file should change only the stored path, and with an existing file on a ready surface it should leave the player prepared on the new file. A test that destroys the surface should check that progressTimer ends up null.

@@ -77,6 +77,40 @@
 
     }
 
+    /**
+     * Cancels the progress timer, dropping all its tasks, and forgets it so the next start makes a
+     * fresh one.
+     */
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Loads the file into the idle player, prepares it synchronously and starts progress reporting.
+     */
+    private void loadAndPrepare(File file) throws IOException {
+        mediaPlayer.setDataSource(file.getAbsolutePath());
+        mediaPlayer.prepare();
+        startProgressTimer();
+    }
+
+    /**
+     * Stops and resets the player, then loads and prepares the file again; an IOException is
+     * printed and leaves the player unprepared.
+     */
+    private void reload(File file) {
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        try {
+            loadAndPrepare(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public MyTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -105,9 +139,9 @@
             if (!file.exists()) {
                 return;
             }
-            // Reset returns the player to the idle state that setDataSource requires.
+            // Reset returns the player to the idle state that setDataSource requires; the surface,
+            // stream type and listeners are set there, and the file is loaded after them.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.setSurface(surface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -116,20 +150,9 @@
                     // Stops progress updates, then reloads and prepares the same file so the
                     // player sits prepared at the start again before the completion listener is
                     // told.
-                    if (progressTimer != null) {
-                        progressTimer.cancel();
-                        progressTimer = null;
-                    }
+                    stopProgressTimer();
                     if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        try {
-                            mediaPlayer.setDataSource(file.getAbsolutePath());
-                            mediaPlayer.prepare();
-                            startProgressTimer();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        reload(file);
                     }
                     if (completionListener != null) {
                         completionListener.onCompletion2();
@@ -141,9 +164,9 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                 }
             });
-            // Prepares synchronously on this thread, then starts progress reporting.
-            mediaPlayer.prepare();
-            startProgressTimer();
+            // Loads the file, prepares synchronously on this thread, then starts progress
+            // reporting.
+            loadAndPrepare(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,10 +191,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressTimer();
         // Returning true lets TextureView release the SurfaceTexture once the surface, player and
         // timer are freed here.
         return true;
@@ -209,15 +229,7 @@
         }
 
         if (surfaceReady && mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(file.getAbsolutePath());
-                mediaPlayer.prepare();
-                startProgressTimer();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            reload(file);
         }
     }
 
